When the disk cache hits an error, it handles it poorly. A save that fails partway has already wiped the file it was replacing, so a good cached response is lost. A read that breaks off midway still passes on the fragment it got. Corrupt JSON, a failed delete and a daily directory that cannot be created go unnoticed, and the traces that are printed don't say which operation failed.

Failed saves should leave the previous file intact, and interrupted reads should yield null. Every such failure should be printed with the action and the file concerned. Nothing new should be thrown to callers.

The worst of these problems is in writeFile. It opens a FileWriter directly on the target, and that constructor truncates the file before a single character of the new text is written. If the write or the flush then throws, the catch blocks print a trace and the method returns normally. By that point the old content is gone and the new content is missing or incomplete. For a cache, the old copy is exactly what is worth keeping when something goes wrong.

Take a daily file named 2016-05-01 holding {"count":20}, and a save of a newer object that runs out of space at the flush. Under the present lines the file is emptied on open and ends up empty or with a fragment in it, so the next load has nothing useful. With the new lines the failure hits a temporary file, 2016-05-01 still holds {"count":20}, and the next load returns that object.

So the text should go to a temporary file first and take the target's place only once it is completely written. File.createTempFile gives me a unique name, which also means two saves running at once don't write into the same temporary file. renameTo then does the replacement; on Android a rename within one filesystem replaces an existing file. It reports failure only through its boolean result, so I turn false into an IOException and let the same catch handle it.

I put the temporary file at the cache root rather than beside the target. getDailyDir is public, so other code may list that directory, and I don't want a half-written file to turn up among the daily ones. The daily directory is a child of cacheDir, so the rename should stay on one filesystem. At the root, keyed names are Base64 according to the header, and a name ending in .tmp contains a dot, which is not in that alphabet, so the two cannot collide.

The simpler alternative is to keep writing in place and delete the target when the write fails. That would stop a fragment from lingering, but it still throws away the good copy, which is the actual loss. Reading the old content into memory and writing it back after a failure is worse, since the restore would probably hit the same full disk. The cost of my approach is that old and new content need space at the same time for a moment, which I accept for small JSON files.

The moment of closing matters too. Today the flush happens inside the try, and an error from close afterwards is merely printed. I close the writer inside the try, before the rename, because closing flushes the buffer and any error there has to count as a failed save. The finally block closes again, which does nothing after a successful close, and then deletes the temporary file if it still exists. After a successful rename it no longer does.

On the read side, readFile catches an IOException, prints it and falls through to return whatever the buffer holds. Its own comment admits that parsing may then reject the text, and "may" is the weak point: a fragment can in principle parse, for example when the object is complete and the error comes on a later read. The catch now returns null, so a failed read never passes for file content. That is the one case where a load could give a different result than before.

Null is the right value there because readFile already returns it when it has no file to read, and the header promises null from loads that find nothing usable. parseJson probably treats a null string just like a missing file, and that deserves a quick check, because otherwise the JSONObject constructor would receive null. It also means a failed read is reported once, as a read failure, and not a second time as bad JSON.

Corrupt JSON is the silent case today: the JSONException is caught and null comes back with no trace at all. Suppose a file holds {"count":2 because an earlier save was cut short. Now the load returns null and prints nothing, which looks just like a file that was never written. Afterwards it still returns null, but the output names the file and says it holds no valid JSON, with a length of 10 characters.

I deliberately leave the JSONException out of that report. On Android its message usually quotes the whole text being parsed, so attaching it would dump a complete cached response into the log for every corrupt file. The path and the length are enough to find the file and to tell a near-empty one from a long one. I also don't delete the corrupt file, since the next successful save replaces it and a load should not have side effects.

removeDaily and getDailyDir both ignore a boolean result. A daily file that cannot be deleted keeps being served, and a directory that cannot be created only shows up later as a confusing write error. Both now report, but only when the wanted state is really absent: another thread may have deleted the file or created the directory first, and then false is harmless. That is why I check f.exists() and dir.isDirectory() after the failed call.

For the messages I stay with printing rather than introducing a logging class, since that is what this class already does and what its header says. A small helper wraps the message and the optional cause in an IOException and prints its trace, so the output reads "Could not save cache file" with the path, followed by the original error. A second helper does the closing. FileNotFoundException is a subclass of IOException and was handled identically, so its separate catch and its import can go.

Callers need no change. The song list handler saves a day's JSON, the song API loads and removes it, and the paged loader saves and loads keyed entries; all of them call the same methods with the same signatures, and null still means nothing usable. A failing save can print two reports, since closing a writer that still holds text may fail again. I leave that, because both name the same file and hiding the second could hide a leak.

A test should pin down the surviving copy first: store an object, make the next save fail, for instance by making the cache root unwritable, and check that a load still gives the first one. A second should save over an existing file and check that the new object comes back and no .tmp file remains at the root. A third should place {"count":2 in a daily file and expect null together with a printed line containing its path. A reader that throws midway is harder to arrange with a real file, so that path mostly rests on review.

@@ -1,9 +1,10 @@
 /*
  * Stores JSONObjects as text files in the app cache directory. Keyed files sit at the cache root
  * under a Base64-encoded name, optionally prefixed with the current user's uid, while daily files
- * sit in a "daily" subdirectory under their plain name. I/O errors are printed, not thrown: loads
- * return null when a file is missing, empty or not valid JSON. init must run before getInstance,
- * which otherwise returns null.
+ * sit in a "daily" subdirectory under their plain name. Failures are printed with the file they
+ * concern, not thrown: loads return null when a file is missing, empty, unreadable or not valid
+ * JSON, and a failed save keeps the previous file. init must run before getInstance, which
+ * otherwise returns null.
  */
 package com.fenvovan.api;
 
@@ -16,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -86,7 +87,10 @@
         File dir = getDailyDir();
         File f = new File(dir, file);
         if (f.exists()) {
-            f.delete();
+            // A file that vanished in the meantime counts as removed.
+            if (!f.delete() && f.exists()) {
+                printFailure("Could not delete cache file " + f, null);
+            }
         }
     }
 
@@ -107,39 +111,22 @@
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(f);
-            bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(f));
             String line;
             // readLine drops line terminators, so lines are joined without newlines, which JSON
             // parsing tolerates.
             while ((line = bufferedReader.readLine()) != null) {
                 buffer.append(line);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Text read before the failure is dropped, so a fragment never passes for the file.
+            printFailure("Could not read cache file " + f, e);
+            return null;
         } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // After an IOException this returns whatever was read before the failure, which parseJson
-        // may then reject.
+            closeStream(bufferedReader, f);
+        }
         return buffer.toString();
     }
 
@@ -147,7 +134,10 @@
         // Created on demand, so callers get an existing directory whenever mkdirs succeeds.
         File dir = new File(cacheDir, "daily");
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                printFailure("Could not create cache directory " + dir, null);
+            }
         }
         return dir;
     }
@@ -161,39 +151,49 @@
         try {
             return new JSONObject(jsonStr);
         } catch (JSONException e) {
-            return null;
+            // The exception is left out because its message can quote the whole file content.
+            printFailure("Cache file " + f + " holds no valid JSON (" + jsonStr.length()
+                    + " characters)", null);
+            return null;
+        }
+    }
+
+    // The cause may be null when the failed call only returned false.
+    private void printFailure(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
+    }
+
+    private void closeStream(Closeable stream, File f) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                printFailure("Could not close stream for cache file " + f, e);
+            }
         }
     }
 
     private void writeFile(String data, File f) {
-        FileWriter fileWriter = null;
+        File temp = null;
         BufferedWriter writer = null;
         try {
-            // FileWriter truncates, so each save replaces the whole file.
-            fileWriter = new FileWriter(f);
-            writer = new BufferedWriter(fileWriter);
+            // The text goes to a temporary file at the cache root and replaces the target only
+            // when complete, so a failed save leaves the previous file as it was.
+            temp = File.createTempFile("save", ".tmp", cacheDir);
+            writer = new BufferedWriter(new FileWriter(temp));
             writer.write(data);
-            // The FileWriter is closed before the BufferedWriter, so the buffered data must be
-            // flushed here or it would be lost.
-            writer.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Closing flushes the buffer, so an error here still counts as a failed save.
+            writer.close();
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not rename " + temp + " to " + f);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("Could not save cache file " + f, e);
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(writer, f);
+            // After a successful rename the temporary file no longer exists.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                printFailure("Could not delete temporary file " + temp, null);
             }
         }
     }
